The friend list always shows every friend it was given. Someone with a long list has to scroll to find one person, and a screen that wants a search box has to cut down its own list and restore it afterwards.

Let the list be narrowed to friends whose nickname contains a typed keyword, ignoring case and spaces around the keyword. A missing or blank keyword shows everybody again. The caller's list must stay untouched, and a full refresh must respect the current keyword. Position-based refreshes need not work while the list is narrowed. Screens that never search must behave as they do now.

The adapter keeps the list it receives in its constructor as mDatas and treats that list as the screen. getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position). Row number and list index are therefore the same thing, and nothing in between could leave a friend out. That is the whole reason there is no way to narrow the list today.

A screen can work around this only by removing friends from the very list it handed over, and it then needs a second copy to get them back. FriendFragment passes its friendList straight to the constructor, so that list is shared between the two. If I filtered mDatas in place, I would be deleting friends from the fragment's own data. So mDatas has to stay complete, and the narrowed rows need a list of their own.

I add mMatches for those rows and mKeyword for what is being looked for. A small helper, visibleFriends, picks mDatas while the keyword is empty and mMatches otherwise, and both the count and the bind go through it. It matters that the two methods share one source: if one read the full list and the other the narrowed one, the adapter would either bind the wrong friend or ask for an index that does not exist.

Returning mDatas itself when there is no keyword, rather than a copy, is deliberate. The fragment holds the same list object and probably fills it after the adapter is built, once its data has loaded. With a copy, friends added later would not show up. With the live list, a screen that never sets a keyword gets the same size and the same friend at each position as it does now.

The harder case is a list that changes while a keyword is set. The fragment would alter friendList and call notifyDataSetChanged, and the matches must then be worked out again. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged collects the matches. The keyword setter uses the same route: it stores the keyword and notifies, so there is only one place where matches are built. The RecyclerView reads the item count at its next layout pass, not inside the notification, so it does not matter to it which observer runs first.

I considered collecting matches inside getItemCount, which would need no observer. But that method is called often during layout, and each call would walk every nickname. I also considered a new method for handing over fresh data, but existing screens would have to adopt it before a search stayed correct, whereas the full refresh is the signal the platform already provides.

Take three friends named Anna, Bob and Joanna, and the keyword "ann". Today there is nowhere to put that keyword, the count is 3 and position 1 binds Bob. With the new code, Anna matches at index 0 because case is ignored, Bob does not match, and Joanna matches at index 2. The count becomes 2, and position 1 binds Joanna. The order is that of the original list, since the matches are gathered by walking it from the front.

Blank input is the second example. A keyword of two spaces is trimmed to an empty string. If nothing was set before, it equals the current mKeyword and the setter returns without notifying. If "ann" was set before, the keyword becomes empty, the matches are cleared, and the count goes back to 3. Null is treated the same way, so a caller can clear the search with whichever value it has at hand.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing depends on a locale and creates new strings for every friend on every keystroke. The loop bound is the nickname length minus the keyword length, so a keyword longer than the nickname gives a negative bound and simply no match. A null nickname is worth handling too: today it only reaches setText, which accepts null, so such a friend lists fine. A search must not start crashing on it, and I count it as not matching.

One limit has to be stated. While a keyword is set, an index in the caller's list is no longer a row number, so calls such as notifyItemRemoved with that index would point at the wrong row. I could translate them only by knowing the list before the change, which the adapter does not. The comment on the setter therefore asks for a full refresh while narrowed. Whether the fragment uses positional calls anywhere still has to be checked before it gains a search box. Taps need no such care, since the listener receives the friend itself rather than a position.

A test should pin down the Anna, Bob and Joanna case, including that the list passed in still holds three friends afterwards. It should add a third match to that list while "ann" is set, call notifyDataSetChanged and expect a count of 3. It should also cover null, blank and over-long keywords, a friend without a nickname, and an adapter with no keyword whose count follows the caller's list directly.

@@ -2,7 +2,8 @@
  * Lists friends with avatar and nickname, and forwards taps and long presses to one optional
  * listener. Each bind captures the row's friend object, so the listener receives the friend itself
  * rather than a position. Avatars load through GlideUtil, with the default head icon passed as the
- * fallback image.
+ * fallback image. While a keyword is set, only the friends whose nickname contains it are listed;
+ * the list passed in by the caller is never changed.
  */
 package com.video.whotok.im.adapter;
 
@@ -19,6 +20,7 @@
 import com.video.whotok.im.mode.FrendInfo;
 import com.video.whotok.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,20 @@
  */
 public class MyFriendListAdapter extends RecyclerView.Adapter<MyFriendListAdapter.MyViewHolder> {
     private Context mContext;
+    /**
+     * The caller's own list, always complete. It is shared with the caller, so it must not be
+     * filtered in place.
+     */
     private List<FrendInfo.ObjBean.ListBean> mDatas;
+    /**
+     * The friends of mDatas whose nickname contains mKeyword, in the same order. Only used while
+     * a keyword is set, and collected again on every notifyDataSetChanged.
+     */
+    private final List<FrendInfo.ObjBean.ListBean> mMatches = new ArrayList<>();
+    /**
+     * What the listed nicknames have to contain. Never null; empty lists everybody.
+     */
+    private String mKeyword = "";
     /**
      * Null until setOnItemClickListener is called. Both gestures check it, so with no listener
      * they are simply ignored.
@@ -36,6 +51,13 @@
     public MyFriendListAdapter(Context context, List<FrendInfo.ObjBean.ListBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        // The caller changes its list and then notifies, so the matches follow that signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final FrendInfo.ObjBean.ListBean bean = mDatas.get(position);
+        final FrendInfo.ObjBean.ListBean bean = visibleFriends().get(position);
         GlideUtil.setImgUrl(mContext, bean.getPhoto(), R.mipmap.head_icon, holder.iv_head);
         holder.tv_name.setText(bean.getNickname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +94,45 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return visibleFriends().size();
+    }
+
+    /**
+     * Lists only the friends whose nickname contains the keyword, ignoring case and spaces around
+     * the keyword. Null or blank lists everybody again. While a keyword is set, a row is not an
+     * index in the caller's list, so announce changes to that list with notifyDataSetChanged and
+     * not with the positional notify methods.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(mKeyword)) return;
+        mKeyword = wanted;
+        // Also collects the matches, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private List<FrendInfo.ObjBean.ListBean> visibleFriends() {
+        return mKeyword.isEmpty() ? mDatas : mMatches;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) return;
+        for (FrendInfo.ObjBean.ListBean bean : mDatas) {
+            if (containsKeyword(bean.getNickname())) mMatches.add(bean);
+        }
+    }
+
+    /**
+     * A friend without a nickname never matches.
+     */
+    private boolean containsKeyword(String nickname) {
+        if (nickname == null) return false;
+        int last = nickname.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickname.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return true;
+        }
+        return false;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
